The stored lunar birthday does not always end the same way. Values built from server data end in the hour character, but other values can end in 时 or the traditional 時; the Bazi screens already strip both. The formatting methods treat that ending inconsistently. Some read the last character as the hour and always add 时, giving "时时" or "時时". The Zi Wei format only checks for the simplified form, and the JavaScript user-info call doubles the marker. Every formatter should read the hour the same way and produce exactly one simplified 时. Values without a marker should format as they do today.

The class keeps the lunar birthday as one dash-separated string. About nine methods reshape it for display, for the charting code and for JavaScript calls. Each does its own parsing. getBrithdayTime and getBaZiBirthday take the last character of the whole string and append 时. getDetailLunarBrithday drops the last character and then calls getBrithdayTime. getLunarBirthday, getUserLunarBathday and getLunarBirthdayForBazi split on "-" and use the fourth part as it stands. getZiWeiData and transLunarZiWeiData also split, but they append 时 only when the fourth part does not already contain 时. getUserInfoJson pastes the raw field and always appends 时, and its comment already admits the doubling.

So the code holds two assumptions about the same field. The file's header and several methods assume the string ends in the bare hour character, which saveUserInfo ensures by removing 时 from the server text. The Zi Wei formatters assume the fourth part may already carry 时. The second assumption is realistic. AddUserActivity stores a picker value straight into the field through setmLunarBathday. The Bazi screens remove both 时 and 時 from getLunarBirthdayForBazi before using it, which suggests values with either marker reach this class. Whenever such a value is stored, most outputs become wrong in small ways. The traditional form is not handled anywhere in this file, not even by the Zi Wei check.

Here is a concrete case: a stored value of "1988-5月-18-子時". getBrithdayTime gives "時时", and getDetailLunarBrithday gives "阴历:1988-5月-18-子時时". getBaZiBirthday ends in "-時时", which names no hour at all. getZiWeiData gives "1988,5月,18,子時时", and the JavaScript call carries 'birthday':'1988-5月-18-子時时'. With "1988-5月-18-子时", the Zi Wei output is already right, but getDetailLunarBrithday gives "阴历:1988-5月-18-子时时" and getUserLunarBathday ends in "子时时".

One option is to normalise the value when it is stored, in setmLunarBathday and initFromBundler. I am not doing that. getmLunarBathday is public, and other code reads it directly: the San He chart view checks it. Changing what is stored would change what those readers get, and it would also change what goes into the saved Bundle. Normalising on read keeps the stored value as it is and puts the rule in one place.

The rule lives in three small private helpers. stripHourMark removes one trailing 时 or 時 and leaves everything else alone. splitLunar splits on "-" and applies stripHourMark to the fourth part when there is one. getLunarHourChar strips the marker from the whole string and returns its last character.

Each formatter then uses the helper that matches its current parsing. The last-character methods use getLunarHourChar, so "last character" still means the hour for any value without a marker. The split-based methods use splitLunar, so temp[3] no longer carries the marker. getDetailLunarBrithday drops the last character of the stripped string rather than the raw one. getUserInfoJson pastes the stripped string before its 时.

The two Zi Wei methods already share identical bodies, so they now call one private formatZiWei on the split parts. formatZiWei keeps the existing rule: 时 is appended only when the fourth part does not contain it. With the trailing marker stripped first, "子時" and "子时" both become "子", and both produce "子时". A fourth part with 时 in the middle, such as "子时初", still contains 时 after stripping. It therefore still gets nothing appended, exactly as today. If I had instead switched to always appending 时, that input would have become "子时初时", so I keep the contains check.

Now the results for the unmarked value "1988-5月-18-子". stripHourMark leaves it unchanged and splitLunar leaves "子" unchanged. getBrithdayTime is still "子时". getDetailLunarBrithday is still "阴历:1988-5月-18-子时". getZiWeiData is still "1988,5月,18,子时". getLunarBirthday is still "1988年5月18子时出生". The JavaScript string is still 'birthday':'1988-5月-18-子时'. For the marked "1988-5月-18-子時", all of these now match the unmarked results, so each output has exactly one 时.

getLunarBirthdayForBazi changes only for marked values: it now returns "1988-5月-18-子" where it used to return "1988-5月-18-子時". Its callers strip 时 and 時 from the result anyway, so what they pass on to the Bazi calculation is identical. Values from saveUserInfo never carry 时, since it is removed there, so server-sourced data without 時 formats exactly as before.

Errors stay as they are, with two exceptions. A null lunar value still throws NullPointerException, from split in the split-based methods and now from endsWith in the others, except that getUserInfoJson, which used to paste it as "null", now throws as well. A value with fewer than four parts still throws ArrayIndexOutOfBoundsException, because splitLunar returns short arrays untouched and the callers still index temp[3]. An empty string still throws StringIndexOutOfBoundsException from substring. The other new failure is a value consisting only of the marker, such as "时". It used to give "时时" from getBrithdayTime and now strips to empty and throws like the empty case. That value carries no hour, and no normal path produces it.

Only one trailing marker is removed, on purpose. A value such as "子时时" would already be malformed, and stripping repeatedly could hide a different bug upstream. getUserLunarBathday still parses the year with Integer.parseInt, and getBaZiBirthday still needs a solar birthday of at least ten characters. Neither condition is related to the hour marker, and both stay as they are.

Several comments become false and need updating. The file header should say that a trailing 时 or 時 is set aside before the last character is read as the hour. The comment in getDetailLunarBrithday should describe dropping the hour from the stripped value. getLunarBirthday's comment should mention the marker. getUserInfoJson's remark about carrying 时 twice no longer holds and has to be rewritten. The comment above transLunarZiWeiData stays true, since it still uses the same formatting as getZiWeiData.

A test should cover three shapes for each public formatter: "1988-5月-18-子", "1988-5月-18-子时" and "1988-5月-18-子時". The unmarked shape must give today's exact strings. The two marked shapes must give the same strings as the unmarked one. A further case, "1988-5月-18-子时初", should come out of getZiWeiData unchanged as "1988,5月,18,子时初". getmLunarBathday should be checked to confirm it still returns whatever was stored. A value with three parts should still throw from getZiWeiData and from getLunarBirthdayForBazi.

@@ -3,8 +3,9 @@
  * and update. Server JSON enters through saveUserInfo and setVIPInfo, and the data is written to
  * and restored from an Android Bundle so it survives state loss. Most other methods reshape the
  * stored birthday strings into the formats that charting code and JavaScript calls expect. The
- * lunar birthday is kept as dash-separated parts (year, month, day, hour), and the last character
- * of the string is read as the birth hour.
+ * lunar birthday is kept as dash-separated parts (year, month, day, hour). One trailing hour
+ * marker, either 时 or the traditional 時, is set aside when reading it, and the last remaining
+ * character is the birth hour, so a stored marker is never repeated in the formatted outputs.
  */
 package cn.galvalix.sm.paipan.userinfo;
 
@@ -228,10 +229,11 @@
 
 	public String getLunarBirthdayForBazi(){
 		String birthday = ""; 
-		String[] temp = getInstance().getmLunarBathday().split("-");
+		String[] temp = splitLunar(getInstance().getmLunarBathday());
 		LogUtils.d("mLunarBathday"+mLunarBathday);
-		// Keeps only the first four dash-separated parts and joins them again with dashes. Fewer
-		// than four parts throws ArrayIndexOutOfBoundsException.
+		// Keeps only the first four dash-separated parts and joins them again with dashes, with a
+		// trailing 时 or 時 removed from the hour part. Fewer than four parts throws
+		// ArrayIndexOutOfBoundsException.
 		birthday = temp[0]+"-"+temp[1]+"-"+temp[2]+"-"+temp[3];
 		
 		return birthday;
@@ -366,9 +368,11 @@
 	 */
 	public String getDetailLunarBrithday()
 	{
-		// Drops the last character, which is the hour, and adds it back with "时" through
-		// getBrithdayTime. A lunar value "A-B-C-D" gives "阴历:A-B-C-D时".
-		return "阴历:"+mLunarBathday.substring(0, mLunarBathday.length()-1)+getBrithdayTime();
+		// Sets aside a trailing 时 or 時, drops the last remaining character, which is the hour,
+		// and adds it back with "时" through getBrithdayTime. Lunar values "A-B-C-D", "A-B-C-D时"
+		// and "A-B-C-D時" all give "阴历:A-B-C-D时".
+		String lunar = stripHourMark(mLunarBathday);
+		return "阴历:"+lunar.substring(0, lunar.length()-1)+getBrithdayTime();
 	}
 	
 	/**
@@ -377,7 +381,7 @@
 	 */
 	public String getBrithdayTime()
 	{
-		return mLunarBathday.substring(mLunarBathday.length()-1, mLunarBathday.length())+"时";
+		return getLunarHourChar()+"时";
 	}
 	
 	public void setmSolarBathday(String mSolarBathday) {
@@ -406,11 +410,10 @@
 	 */
 	public String getBaZiBirthday()
 	{
-		int length = mLunarBathday.length();
 		// The solar birthday must be at least 10 characters long. Its first 10 characters are
-		// joined to the last lunar character: solar "S…" and lunar ending in H give the first ten
-		// characters of S, then "-H时".
-		return mSolarBathday.substring(0, 10)+"-"+mLunarBathday.substring(length-1, length)+"时";
+		// joined to the lunar hour character: solar "S…" and lunar ending in H, H时 or H時 give the
+		// first ten characters of S, then "-H时".
+		return mSolarBathday.substring(0, 10)+"-"+getLunarHourChar()+"时";
 	}
 	
 	public void setmLunarBathday(String mLunarBathday) {
@@ -452,10 +455,10 @@
 	public String getLunarBirthday()
 	{
 		String birthday = ""; 
-		String[] temp = getInstance().getmLunarBathday().split("-");
+		String[] temp = splitLunar(getInstance().getmLunarBathday());
 		LogUtils.d("mLunarBathday"+mLunarBathday);
-		// For a lunar value "A-B月-C-D" this gives "A年B月CD时出生". The month part keeps the "月" left
-		// in by saveUserInfo's conversion.
+		// For a lunar value "A-B月-C-D" this gives "A年B月CD时出生", and a D that ends in 时 or 時
+		// gives the same text. The month part keeps the "月" left in by saveUserInfo's conversion.
 		birthday = temp[0]+"年"+temp[1]+temp[2]+temp[3]+"时出生";
 		
 		return birthday;
@@ -471,7 +474,23 @@
 	 */
 	public String getZiWeiData()
 	{
-		String[] temp = mLunarBathday.split("-");
+		return formatZiWei(splitLunar(mLunarBathday));
+	}
+
+	/**
+	 * Uses the same formatting as getZiWeiData, but on any dash-separated date string passed in
+	 * rather than the stored lunar birthday.
+	 */
+	public String transLunarZiWeiData(String birthdayDate){
+		return formatZiWei(splitLunar(birthdayDate));
+	}
+
+	/**
+	 * Joins the first four lunar parts with commas. The hour part has already lost a trailing 时
+	 * or 時 in splitLunar, so "D", "D时" and "D時" all end as "D时".
+	 */
+	private static String formatZiWei(String[] temp)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(temp[0]);
 		sb.append(",");
@@ -480,30 +499,46 @@
 		sb.append(temp[2]);
 		sb.append(",");
 		sb.append(temp[3]);
-		// "时" is added only when the hour part does not already contain it, so "时" is never
-		// doubled.
+		// "时" is added only when the hour part does not still contain it, so an hour part with 时
+		// inside it, such as "子时初", is kept as it is and "时" is never doubled.
 		if(!temp[3].contains("时"))
 			sb.append("时");
 		return sb.toString();
 	}
 
 	/**
-	 * Uses the same formatting as getZiWeiData, but on any dash-separated date string passed in
-	 * rather than the stored lunar birthday.
-	 */
-	public String transLunarZiWeiData(String birthdayDate){
-		String[] temp = birthdayDate.split("-");
-		StringBuilder sb = new StringBuilder();
-		sb.append(temp[0]);
-		sb.append(",");
-		sb.append(temp[1]);
-		sb.append(",");
-		sb.append(temp[2]);
-		sb.append(",");
-		sb.append(temp[3]);	    
-		if(!temp[3].contains("时"))
-			sb.append("时");
-		return sb.toString();
+	 * Removes one trailing hour marker, either 时 or the traditional 時, so the hour can be read
+	 * the same way whether or not the value carries the marker. A null value throws
+	 * NullPointerException.
+	 */
+	private static String stripHourMark(String value)
+	{
+		if(value.endsWith("时") || value.endsWith("時"))
+			return value.substring(0, value.length()-1);
+		return value;
+	}
+
+	/**
+	 * Splits a lunar birthday on "-" and strips a trailing hour marker from the fourth part.
+	 * Fewer than four parts are returned as they are, so reading temp[3] still throws
+	 * ArrayIndexOutOfBoundsException for them.
+	 */
+	private static String[] splitLunar(String lunar)
+	{
+		String[] temp = lunar.split("-");
+		if(temp.length > 3)
+			temp[3] = stripHourMark(temp[3]);
+		return temp;
+	}
+
+	/**
+	 * The birth hour character: the last character of the stored lunar birthday once a trailing
+	 * 时 or 時 is set aside. An empty remainder throws StringIndexOutOfBoundsException.
+	 */
+	private String getLunarHourChar()
+	{
+		String lunar = stripHourMark(mLunarBathday);
+		return lunar.substring(lunar.length()-1, lunar.length());
 	}
 	
 	/**用当前时间重新生成临时头像的名字*/
@@ -526,9 +561,10 @@
 	 * @return
 	 */
 	public String getUserLunarBathday(){
-		String[] temp = mLunarBathday.split("-");
+		String[] temp = splitLunar(mLunarBathday);
 		// The year part must parse as an integer. It is passed to LunarCalendar.cyclical, and the
-		// result is placed before the month, day and hour parts.
+		// result is placed before the month, day and hour parts. The hour part has lost any
+		// trailing 时 or 時, so exactly one "时" follows it.
 		return LunarCalendar.cyclical(Integer.parseInt(temp[0]))+temp[1]+temp[2]+temp[3]+"时";
 	}
 	/**
@@ -617,10 +653,10 @@
 	public String getUserInfoJson()
 	{
 		// These locals copy the fields, and the returned text is a JavaScript call with a fixed
-		// placeholder name. "时" is always appended, so a lunar value that already ends in 时 would
-		// carry it twice here.
+		// placeholder name. A trailing 时 or 時 on the lunar value is set aside before "时" is
+		// appended, so the birthday always ends in exactly one 时.
 		String mSex = this.mSex;
-		String mLunarBathday = this.mLunarBathday;
+		String mLunarBathday = stripHourMark(this.mLunarBathday);
 		LogUtils.d("mLunarBathday"+this.mLunarBathday);
 		return "saveUserInfo(\"{'sysFont':'0','name':'XXXX','gender':'"+mSex+"','birthday':'"+mLunarBathday+"时', 'isLunarDate' :'true'}\")";
 	}
